On the order screen a shipping line can only be chosen by hitting its small checkbox; tapping the name, fee or tariff does nothing. Screen readers get no hint that the row is one choice among several, or whether it is chosen. Make the whole row choose the line, and have it announced as a single radio-style choice with its checked state, without a second stop on the checkbox. The introduction link must keep opening its dialog, tapping an already chosen line must still do nothing, and tapping the checkbox must work as before. Taps on a row now belong to that row, not to whatever lies behind it.

The row offers one decision, whether to ship by this line, yet only two small parts of it react. updateData puts a click listener on checkBox and, when there is a logistics description, another on tvLineIntroduce. The view itself gets none, so a finger that lands on the line name, the fee or the tariff produces nothing at all. People expect a list of alternatives to respond anywhere on the entry, and here they have to aim.

The class already half promises something better. LineSelectView implements View.OnClickListener, but its onClick(View v) has an empty body and nothing in these lines registers the view as a listener. The real work sits in two anonymous listeners, the checkbox's created on every bind and the link's on every bind with a logistics description, each capturing what it uses of that call's parameters. If I simply added a third anonymous listener for the row, the selection logic would be copied or would need yet another object, and the empty method would still sit there misleading the next reader.

So I make the existing onClick the one entry point. The row, checkBox and tvLineIntroduce are all wired to it once, when the view is built, and it branches on the view that was tapped: the link opens the dialog, and anything else is an attempt to choose the line. The row and the checkbox then go through exactly the same code and cannot drift apart.

Wiring once means the listener can no longer capture the arguments of updateData, so the view has to remember them. I keep the line, the order and the layout in three fields that every updateData call overwrites. Rebinding keeps its present meaning: a row bound first to line A and then to line B reports B together with B's order and layout. Today that holds because the second call installs a new listener over the first; afterwards it holds because the fields point at B.

There is a window the old arrangement never had. Between construction and the first updateData, the listeners now exist but there is nothing to report. Today a tap in that window finds no listener from this class. I keep it harmless by returning from onClick while boundLine is null, which protects the link as well, since opening the dialog needs the line's detail URL.

Take an unselected line named "Air" with a listener set, and tap its name. Under the present lines no listener sits on the row, so onSelectLine is not called. With the change the touch reaches the row, boundLine is set, v is not the link, checkBox.isSelected() is false, and onSelectLine receives ivSelect, the bound layout, the "Air" line and its order. A tap on the checkbox gives that same call both before and after.

Now take the same line with isSelected() returning true. A checkbox tap today returns early because checkBox.isSelected() is true, and a tap on the name reaches no listener here. Afterwards both reach selectLine and both stop at that same check. I keep testing checkBox rather than the bean's flag, because that is what the present handler tests, and I do not want a different answer if the two ever disagree between binds.

The nested targets do not cause double calls. When a touch lands on checkBox, that clickable child consumes it and the row's own click does not fire as well; the same goes for tvLineIntroduce. That is why the link can keep its own action inside a row that is now clickable everywhere. When the description is empty the link is GONE, so although its listener stays attached from the start, it receives no taps.

The view must still not change the selection on its own. OrderConfirmAdapter implements OnSelectLineListener, builds these views, calls updateData and only then setSelectLineListener. Reading the listener field at tap time keeps that order working, and a row without a listener still ignores the tap. Updating other rows, and whatever else follows a choice, remains the listener's business, so I do not touch checkBox or ivSelect from selectLine.

For screen readers a clickable container is not enough. It would probably be read out as a group of texts with a generic action, with no sign of being checked, while checkBox, an ImageView that is clickable in its own right, would form a second stop that does the same thing. I override onInitializeAccessibilityNodeInfo to report the class name of RadioButton, mark the node checkable and give its checked state from checkBox. The checkbox itself is marked as not important for accessibility, so it stays tappable but is no longer visited separately.

I considered calling setSelected on the row to carry the state instead. A ViewGroup passes its selected state down to its children, which would flip the text views and the link too and could change their colours if they use state lists. Describing the state only in the accessibility node leaves the drawing alone. Radio button fits better than checkbox as the announced role, because tapping a chosen line does not clear it.

One effect outside the row needs a thought. A clickable row consumes touches that used to pass through to its parent. If the surrounding order item has a click action of its own, it will no longer fire when the finger lands on a shipping line. I think that is the right result, since the tap now means choosing the line, but whether such an action exists still has to be checked. I also want to check that the inflated layout has no clickable wrapper between the row and its texts, because that would swallow the taps first.

Several comments stop being true and have to move along with the code. The header says that updateData wires the click handlers and speaks only of the checkbox, the listener's comment speaks only of taps on the checkbox, and the updateData comment describes fresh listeners capturing their arguments. The interface comment gains a sentence on when the call comes. The public method signatures and the interface method stay as they are, so existing callers compile unchanged.

A test should call performClick on the row of an unselected line and expect exactly one onSelectLine with the bound line, order and layout, then do the same through the checkbox. It should cover a selected row and a row that was never bound, both expecting no call, and a row rebound to a second line, expecting the second. Clicking the link should open the dialog without choosing the line. Finally, the row's accessibility node should be checkable, with a checked state that follows the line's selected flag.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable shipping line of an order: its name, optional label, fee with a discount
  * note, tariff, selected state and an optional introduction link that opens LineIntroduceDialog.
- * updateData binds a LinesBean and wires the click handlers. A tap on an unselected checkbox is
- * forwarded to OnSelectLineListener together with the order and the container layout, and the view
- * changes nothing itself.
+ * updateData binds a LinesBean; the click handlers are wired once, when the view is built. The
+ * whole row acts as one choice: a tap anywhere on an unselected line, except on the introduction
+ * link, is forwarded to OnSelectLineListener together with the order and the container layout, and
+ * the view changes nothing itself. Screen readers meet the row as a radio button.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.seldafen.haitao.R;
@@ -37,6 +40,14 @@
     private CustomTextView tvTariffPrice;
     private ImageView ivSelect;
     private TextView tvLineIntroduce;
+
+    /**
+     * What the row was last bound with. All three are null until the first updateData, and taps
+     * are ignored until then.
+     */
+    private OrderListBean.LinesBean boundLine;
+    private OrderListBean boundOrder;
+    private LinearLayout boundLayout;
 
     public LineSelectView(Context context) {
         super(context);
@@ -62,11 +73,24 @@
         tvTariffPrice = findViewById(R.id.tv_tariff_price);
         ivSelect = findViewById(R.id.iv_select);
         tvLineIntroduce = findViewById(R.id.line_introduce);
+        initClicks();
+    }
+
+    /**
+     * The row, the checkbox and the introduce link all report to onClick. A touch on one of the two
+     * children is consumed there and does not click the row as well.
+     */
+    private void initClicks() {
+        setOnClickListener(this);
+        checkBox.setOnClickListener(this);
+        tvLineIntroduce.setOnClickListener(this);
+        // The row already speaks for the checkbox, so screen readers need not stop there again.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Read at tap time, so it can be set before or after updateData; while it is null, taps on the
-     * checkbox do nothing.
+     * row or its checkbox do nothing.
      */
     private OnSelectLineListener selectLineListener;
 
@@ -76,26 +100,21 @@
 
     /**
      * line must be non-null because it is dereferenced at once. Each call rebinds every view and
-     * installs fresh click listeners that capture this call's line, order and layout, so the same
-     * view can be rebound to another line.
+     * remembers this call's line, order and layout for later taps, so the same view can be rebound
+     * to another line.
      */
     public void updateData(final OrderListBean.LinesBean line, final OrderListBean order, final LinearLayout layout) {
-        // Without a logistics description the introduce link is hidden. Any earlier click listener
-        // stays attached, but a GONE view receives no taps.
+        boundLine = line;
+        boundOrder = order;
+        boundLayout = layout;
+        // Without a logistics description the introduce link is hidden. Its click listener stays
+        // attached, but a GONE view receives no taps.
         if(Utils.isNull(line.getLineLogisticsDescr())){
             tvLineIntroduce.setVisibility(GONE);
         }else {
             tvLineIntroduce.setVisibility(VISIBLE);
             Drawable helpIcon = getResources().getDrawable(R.mipmap.icon_help_blue);
             Utils.addDrawableInEnd(tvLineIntroduce,getContext(),helpIcon,Utils.getString(line.getLineLogisticsDescr()));
-            // Each tap opens a new dialog with the line's detail URL.
-            tvLineIntroduce.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LineIntroduceDialog dialog = new LineIntroduceDialog(getContext(),line.getLineLogisticsDetailUrl());
-                    dialog.show();
-                }
-            });
         }
         // The checkbox and ivSelect both mirror the line's selected flag.
         checkBox.setSelected(line.isSelected());
@@ -118,29 +137,56 @@
         }else {
             tvLineNamelable.setVisibility(VISIBLE);
         }
-        checkBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on an already selected line is ignored. The view never changes the
-                // selection itself, so any state change is left to the listener, which receives
-                // ivSelect and the layout to work with.
-                if (checkBox.isSelected()) {
-                    return;
-                }
-                if (selectLineListener != null) {
-                    selectLineListener.onSelectLine(ivSelect,layout,line,order);
-                }
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
+        if (boundLine == null) {
+            return;
+        }
+        if (v == tvLineIntroduce) {
+            showLineIntroduce();
+        } else {
+            selectLine();
+        }
     }
 
     /**
-     * Receives this row's ivSelect, the container layout passed to updateData, and the line and
-     * order the row was last bound with.
+     * Each call opens a new dialog with the line's detail URL.
+     */
+    private void showLineIntroduce() {
+        LineIntroduceDialog dialog = new LineIntroduceDialog(getContext(),boundLine.getLineLogisticsDetailUrl());
+        dialog.show();
+    }
+
+    /**
+     * A tap on an already selected line is ignored. The view never changes the selection itself, so
+     * any state change is left to the listener, which receives ivSelect and the layout to work with.
+     */
+    private void selectLine() {
+        if (checkBox.isSelected()) {
+            return;
+        }
+        if (selectLineListener != null) {
+            selectLineListener.onSelectLine(ivSelect,boundLayout,boundLine,boundOrder);
+        }
+    }
+
+    /**
+     * Describes the row as a radio button, since tapping a selected line does not clear it. The
+     * state is given here and not through setSelected, which would also select every child view.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isSelected());
+    }
+
+    /**
+     * Called for a tap on an unselected row or its checkbox. Receives this row's ivSelect, the
+     * container layout passed to updateData, and the line and order the row was last bound with.
      */
     public interface OnSelectLineListener {
 
